A leave request carries a planned time range, a real time range and a day figure, but it cannot say how they relate. The day figure is only what somebody set, so it can contradict the planned dates unnoticed, and nothing tells how much leave was really taken. A request should be able to report its planned and real length in half days split at noon, whether the set figure fits the plan, and which planned days went unused or were taken beyond it. Weekends count; unfinished ranges count as nothing. Existing values must stay untouched.

The object keeps three facts about the length of a leave: the planned startTime and endTime, the real pair, and day. None of them is connected to the others. The comment on day says so openly: nothing derives it from startTime and endTime, and it holds whatever value was set. getDay hands that value back as it is, and getRealStartTime hands back its date in the same plain way.

That makes two ordinary questions hard to answer. The first is whether the day figure agrees with the dates it was filed with. The second is what became of the leave once the real range is known. AddLeaveActivity puts getDay into an editable text field, so the figure is probably typed or corrected by hand, and a slip there travels on with the request. Any screen that wants an answer has to do its own date arithmetic.

The arithmetic belongs with the request, because both ranges are here and both should be measured by one rule. If each screen picks its own rounding, the planned length on one page and the real length on another stop being comparable. The comment on day already points to the unit: a float is used so that half days such as 0.5 fit. I therefore count in half days, with a morning and an afternoon block split at noon.

The rule is that every block a range touches counts. Monday 08:00 to Monday 12:00 is 0.5, and Monday 08:00 to Wednesday 18:00 is 3.0. Dividing elapsed milliseconds by twenty-four hours is the obvious alternative, but it gives about 2.4 for that second range, which is no figure anybody would file. The price of my rule is that Monday 08:00 to Tuesday 08:00 gives 1.5, since Tuesday morning is touched. I accept that, because such a morning is at least partly lost.

Boundaries need care. A leave ending exactly at 12:00 must not claim the afternoon, and one ending at midnight must not claim the next morning. I treat the end as exclusive by looking up the block of the millisecond before it, while the start is looked up as it stands. A start at exactly 12:00 therefore falls in the afternoon, which is right.

To find the block, I shift the timestamp by the zone and daylight offsets that Calendar reports for that moment and divide by twelve hours. This yields a running number of local half days, so a length is a subtraction plus one. It also means a day of twenty-three or twenty-five hours still counts as two blocks, which raw elapsed time would not guarantee. I round with Math.floor rather than integer division, so dates before 1970 do not round the wrong way. The zone is the default one of the running process, the same one a user normally sees times in.

For what happened to the leave, subtracting real length from planned length looks tempting and is misleading. Take a plan of Monday 08:00 to Wednesday 18:00 and a real range of Tuesday 08:00 to Thursday 18:00. Both are 3.0, so the difference is zero, yet Monday was not used and Thursday was never planned. I compare blocks instead: the shared part is 2.0, which leaves 1.0 unused and 1.0 extra.

The plain early return works the same way. With the same plan and a real range ending Tuesday 12:00, today the object can only return the four dates and whatever day holds. Under the new methods countPlannedDays gives 3.0, countRealDays gives 1.5, countUnusedDays gives 1.5 and countExtraDays gives 0. If day was set to 2, getDay still returns 2.0 and matchesPlannedDays returns false.

The shared part has to be taken on block numbers, not on clock times. If the plan ends Monday 10:00 and the real range starts Monday 11:00, the times do not meet, but both touch Monday morning. Intersecting the dates first would call that morning both unused and extra. Taking the later first block and the earlier last block gives 0.5 shared, and a result below zero is clamped to zero for ranges that lie fully apart.

Missing dates are normal here. LeaveDetailActivity checks getRealStartTime for null and LeaveInfoActivity checks getRealEndTime, so a request without a real range is an expected state. A range that lacks a date, or whose end is not after its start, counts as 0. Because 0 alone is ambiguous, hasRealRange lets a caller tell an unrecorded real range from a counted one.

Two of the answers need a deliberate choice in that state. countUnusedDays returns 0 until the real range is complete, since reporting the whole plan as unused while the person is still away would be false. matchesPlannedDays returns false when the planned range cannot be counted, even if day is 0, because no dates back the figure. If only the planned range is missing, the shared part is 0 and every real day is extra, which follows from the definition.

I do not want to overwrite day or make getDay compute. Someone may leave weekends or holidays out of the typed figure on purpose, and this class has no calendar of working days to judge that. A mismatch is therefore information for a caller, not an error, and the figure stays as set. The comments on day and at the top of the file have to say how the counted values relate to it, since the present wording claims that nothing looks at the dates.

The class is Serializable, and LeaveDetailActivity requests a leave through Retrofit, so its fields probably mirror a server response. For that reason I store none of the results and add no field; everything is worked out on each call. I also name the methods count, has and matches rather than get or is, so a converter that follows bean naming does not pick them up as properties. Existing callers keep the same getters with the same results.

Tests should fix the default time zone and pin the boundaries: an end at 12:00, at 12:01 and at midnight, and a start at 12:00. They should cover the shifted range, the early return, ranges that are fully apart and ranges that meet only within one morning. A missing real end, a reversed range and a span across a daylight change belong there as well. One more check should confirm that day keeps its set value after every count method has run.

@@ -5,12 +5,14 @@
  * setters return void. setRealStartTime and setRealEndTime return this, so only the real-time pair
  * can be chained, for example info.setRealStartTime(a).setRealEndTime(b). The getters return
  * fields as stored, with no null-to-empty fallback. The object is Serializable, so every field
- * type it holds must also be serializable when written.
+ * type it holds must also be serializable when written. The count methods measure the planned and
+ * the real range in half days on each call; they store nothing and leave day as it was set.
  */
 package com.syrorix.pms.core.model.leave;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LeaveInfo implements Serializable {
@@ -48,8 +50,9 @@
     public Date startTime;
     public Date endTime;
     /**
-     * This is a float, so half days such as 0.5 fit. Nothing here derives it from startTime and
-     * endTime; it holds whatever value was set.
+     * This is a float, so half days such as 0.5 fit. It holds whatever value was set and may differ
+     * from countPlannedDays, which measures startTime and endTime; matchesPlannedDays compares the
+     * two.
      */
     public float day;
 
@@ -115,6 +118,22 @@
         return day;
     }
 
+    /**
+     * Counts the half days the planned range touches, in days. Weekends and holidays count like any
+     * other day. A range that lacks a date or does not run forward counts as 0.
+     */
+    public float countPlannedDays() {
+        return countDays(startTime, endTime);
+    }
+
+    /**
+     * Tells whether day agrees with the planned range. This is false when that range cannot be
+     * counted, even if day is 0.
+     */
+    public boolean matchesPlannedDays() {
+        return isRange(startTime, endTime) && day == countPlannedDays();
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -149,6 +168,36 @@
 
     public Date getRealStartTime() {
         return realStartTime;
+    }
+
+    /**
+     * Tells whether both real times are set and run forward, so that the real range can be counted.
+     */
+    public boolean hasRealRange() {
+        return isRange(realStartTime, realEndTime);
+    }
+
+    /**
+     * Counts the real range by the same rule as countPlannedDays.
+     */
+    public float countRealDays() {
+        return countDays(realStartTime, realEndTime);
+    }
+
+    /**
+     * Counts the planned half days that the real range does not touch, in days. This is 0 while the
+     * real range is incomplete, because nothing is known to be unused yet.
+     */
+    public float countUnusedDays() {
+        return hasRealRange() ? countPlannedDays() - countSharedDays() : 0f;
+    }
+
+    /**
+     * Counts the real half days that lie outside the planned range, in days. A leave that was moved
+     * can have both unused and extra days.
+     */
+    public float countExtraDays() {
+        return countRealDays() - countSharedDays();
     }
 
     public String getReason() {
@@ -262,4 +311,42 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Counts the half days touched by both ranges. It compares half days and not clock times, so
+     * two ranges that only meet within the same morning still share that morning.
+     */
+    private float countSharedDays() {
+        if (!isRange(startTime, endTime) || !hasRealRange()) {
+            return 0f;
+        }
+        long first = Math.max(halfDayIndex(startTime.getTime()), halfDayIndex(realStartTime.getTime()));
+        long last = Math.min(halfDayIndex(endTime.getTime() - 1), halfDayIndex(realEndTime.getTime() - 1));
+        return Math.max(0, last - first + 1) / 2f;
+    }
+
+    private static boolean isRange(Date from, Date to) {
+        return from != null && to != null && to.after(from);
+    }
+
+    /**
+     * The end is exclusive, so a range that ends exactly at noon or midnight does not reach into
+     * the next half day.
+     */
+    private static float countDays(Date from, Date to) {
+        if (!isRange(from, to)) {
+            return 0f;
+        }
+        return (halfDayIndex(to.getTime() - 1) - halfDayIndex(from.getTime()) + 1) / 2f;
+    }
+
+    /**
+     * Numbers the local half days in sequence, split at midnight and noon of the default time zone.
+     */
+    private static long halfDayIndex(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        long localTime = time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor(localTime / (12 * 60 * 60 * 1000d));
+    }
 }
